The course list of a training plan can be marked as required, but that only paints a red star after the title. When the list is empty, whether from the start or after the user deletes the last course, the area under the title is just blank. Nothing tells the user what is missing, and a screen that wants to refuse an empty required list has to repeat the emptiness test itself. The list should be able to show a placeholder while it has no courses. It should also answer for its own required mark: say whether it is satisfied, and when it is not, show the problem in red where the rows would be.

Right now `mustInput` only sets a flag and redraws the title, and that flag is read in exactly one place: `setTitleCore`, where it appends a red "*" to the title. `refresh` never looks at it. `refresh` clears `llContainer` and inflates one row per bean in `datas`. So an empty `datas` gives an empty container and nothing more. The training plan screen calls `setTitle("培训内容").mustInput()` and later reads `getValue()` back at submit time. Any check that the required list is non-empty therefore has to live in the activity, away from the view that shows the star.

Emptiness is easy to reach. `setValue(null)` and `setValue` with an empty list both leave `datas` empty. Every row's delete button calls `datas.remove(bean)` and then `refresh()`. Deleting the last course is one tap, and the add button is hidden, so the user cannot refill the list from this view. After that the user sees "培训内容*" followed by nothing, which looks much like a view that failed to load.

I want two things that share one subject, the empty state. First, the caller can give a placeholder text that appears in the container whenever there are no courses. Second, the view gets a public check that applies its own required mark. The check returns false only when `mustInput` is set and `datas` is empty. In that case it redraws the container with the placeholder in red, so the failure is visible where the missing content belongs. The activity can then call one method at submit time instead of looking inside `getValue()` itself.

The placeholder should be opt-in, with a null hint meaning "show nothing". That keeps today's output for every existing caller. A screen that never sets a hint and never runs the check sees exactly the same empty container as now. The check is new, so nobody depends on it yet. The only behaviour it adds is the red row, and that appears only after the check has been called.

One case needs a default: a failed check with no hint set. A silent false would defeat the point, so the error falls back to the title plus "不能为空". With the title the screen uses, that gives "培训内容不能为空". If no title was set either, the text is just "不能为空". This is ugly, but it is better than an invisible error.

The error state needs a lifetime. I keep an `inputError` flag. `checkInput` sets it when it fails and clears it when it passes. `setValue` clears it before refreshing, because new data is the only way the list can stop being empty here. Deleting rows only happens on a non-empty list, so a delete can never meet a set flag. The first `refresh` after the check fails draws the red row. Once the screen pushes new courses through `setValue`, the list is drawn normally again. If that new list is also empty, the placeholder goes back to gray, or disappears when there is no hint, until the next check.

For the placeholder itself I considered adding a TextView to the inflated layout and toggling its visibility. The layout file is shared, like the row layout that `refresh` already trims by hiding `tv_content`, and I would rather not depend on ids that are not there today. `refresh` already throws everything away and rebuilds on each change. So the simplest fit is to create the placeholder in code as a plain `TextView`, at the point where the loop would otherwise add nothing. I return right after adding it, so the loop never runs on an empty list. The comment about rebuilding on each change still holds.

Sizing and colour use only platform classes. I set the text size with `TypedValue.COMPLEX_UNIT_SP` and convert a 12dp padding through `TypedValue.applyDimension` with the display metrics. I vertically centre the text with `Gravity.CENTER_VERTICAL` and add it with match-parent width. The colour is `Color.GRAY` normally and `Color.RED` in the error state, the same red the star uses. That needs imports for `TypedValue` and `Gravity`; `Color` is already imported. Inside this `LinearLayout` subclass, `LayoutParams` resolves to the linear layout's own params, which is what `llContainer` expects.

The setter for the hint returns `this`, like `setTitle`, `mustInput` and `setValue`, so it chains the same way. It calls `refresh()` so a hint set after the data still takes effect. `setTitle` does not refresh the container. If the title changes after a failed check, the fallback text keeps the old title until the next refresh. I think that is acceptable because the training screen sets the title once, before any value.

Take an example. The list has the title "培训内容", `mustInput()` is set, and `setValue` gets an empty list. Today the title shows "培训内容*" in two colours and the container is empty. Callers can only notice emptiness by testing `getValue().isEmpty()` themselves. With the new lines, and still no hint, the container stays empty at first, exactly as before. A call to `checkInput()` then returns false and shows a red "培训内容不能为空" under the title.

A second example: the screen sets the hint "暂无培训内容" and a list with one course. The row shows that course's name. Tapping its delete button empties `datas`. Today the container then goes blank. With the new lines, `refresh` shows "暂无培训内容" in gray. If the user submits now, `checkInput()` returns false, and the same text turns red instead of falling back to the title message, because a given hint always wins. Calling `checkInput()` on a list that still has courses returns true and changes nothing on screen.

Tests should pin down several cases. Without a hint and without a check, an empty list leaves `llContainer` with zero children. With a hint, an empty list has exactly one child, gray and carrying the hint text. `checkInput` returns true on a non-required empty list and on a required non-empty one. On a required empty list it returns false and produces one red child, with the hint text or with title plus "不能为空". A later `setValue` with courses brings back one row per course and no placeholder. A later `setValue` with an empty list brings back the gray state.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
     private List<TrainingResBean> datas = new ArrayList<>();
     private String title;
     private boolean mustInput;
+    /**
+     * Text shown in place of the rows while there are no courses; null shows nothing.
+     */
+    private String emptyHint;
+    /**
+     * Set when checkInput finds a required list empty; the placeholder is then shown in red until
+     * setValue is called again.
+     */
+    private boolean inputError;
 
     public CustomItemListView(Context context) {
         this(context, null);
@@ -74,18 +85,39 @@
     }
 
     /**
+     * Shows this text where the rows would be while there are no courses; null shows nothing.
+     */
+    public CustomItemListView setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        refresh();
+        return this;
+    }
+
+    /**
      * Shows these courses; null shows none. The list is copied.
      */
     public CustomItemListView setValue(List<TrainingResBean> value) {
         // Copying means deletes here never change the caller's list; the result is read back
         // through getValue.
         datas = value == null ? new ArrayList<TrainingResBean>() : new ArrayList<>(value);
+        // New data clears a failed check; it is the only way an empty list can be filled here.
+        inputError = false;
         refresh();
         return this;
     }
 
     public List<TrainingResBean> getValue() {
         return datas;
+    }
+
+    /**
+     * Checks the required mark against the current courses. Returns false only when the list is
+     * required and empty; the placeholder is then shown in red so the user sees what is missing.
+     */
+    public boolean checkInput() {
+        inputError = mustInput && datas.isEmpty();
+        refresh();
+        return !inputError;
     }
 
     private void setTitleCore() {
@@ -103,6 +135,10 @@
     private void refresh() {
         // All rows are thrown away and rebuilt on each change, so row order always matches datas.
         llContainer.removeAllViews();
+        if (datas.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (final TrainingResBean bean : datas) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_operation_user, llContainer, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(bean.getResName());
@@ -119,4 +155,27 @@
             llContainer.addView(row);
         }
     }
+
+    /**
+     * Puts the placeholder into the empty container: the hint in gray, or in red after a failed
+     * checkInput. Without a hint nothing is shown unless the check failed, which then falls back to
+     * the title followed by "不能为空" so the error is never silent.
+     */
+    private void addEmptyRow() {
+        String text = emptyHint;
+        if (inputError && text == null) {
+            text = (title == null ? "" : title) + "不能为空";
+        }
+        if (text == null) {
+            return;
+        }
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(inputError ? Color.RED : Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llContainer.addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
